Reading one setting from the domain's metadata config file takes a five-level pyramid of nested null checks in `getConfigProperty`. Finding the BARLifecycleManagement section, walking its property list and matching a name are all tangled into one block. The file-reading routine also keeps a null check on a freshly constructed stream, which can never fail, and this pushes the whole parse one level deeper. The code should read as distinct steps that are easy to follow and to test on their own. Every result, exception, warning and log message the log utilities rely on must stay exactly as it is.

Today `getConfigProperty` resolves the config file against the domain home. If the file exists, it unmarshals it and then descends through three nested `if` blocks: parent element present with a value, BARLifecycleManagement section non-null, its `PropertiesType` non-null, then a loop over the property list that breaks on the first name match. Only the loop does real work. The rest is guard scaffolding that shoves the actual lookup to the far right, and the comment about duplicate names sits deep inside it. Both log utilities call this method three times with fixed names such as "BarLCMLogLevel", so this code runs on every logging setup.

`getElement` has a different kind of clutter. It assigns `new FileInputStream(configFile)` and then tests `inputStream != null`. A constructor never returns null, so that branch is always taken. The JAXB context, the reader factory and the unmarshal call all sit inside a block that adds only indentation.

I want to split the lookup into two small private helpers. One turns a config file into the list of BARLifecycleManagement property entries. The other finds the first matching entry in such a list. The public method then says what it does in one line: if the file exists, find the property among the BAR properties; otherwise log the missing file. The final `value == null` warning and the return stay as they are, so the warning still follows the missing-file error, as the comment there promises.

For the first helper, I considered returning null when a section is missing and keeping a null check in the caller. That moves the pyramid somewhere else. Returning `Collections.emptyList()` for every "nothing there" case lets the search run with no special cases: an empty list simply yields no match. That is why `java.util.Collections` needs importing. The two early returns cover the same conditions as today's nested checks: parent null or without a value, section null, properties null. The last two collapse into one check through a conditional expression.

The search helper returns on the first entry where `property.equals(type.getName())`, which keeps the "first wins, later duplicates ignored, null names never match" rule. The comment describing that rule moves to this helper's Javadoc, so it stays true where the logic lives. If the matching entry has a null value, the helper returns null. That is exactly what the old `value = type.getValue(); break;` produced, and the caller still logs the warning.

The documented edge cases need care. The public Javadoc says a null `property` throws `NullPointerException` once any entry exists. With the empty-list approach, a missing section means no iteration, so no dereference happens and the result is still null. When entries exist, `property.equals` is called on the first one and throws as before. If the generated `getProperty()` ever returned null, the old for-each would have thrown a `NullPointerException`. The new loop over the same reference throws the same way. Generated JAXB list getters normally return a live, non-null list, so this is probably moot anyway.

In `getElement` I drop the impossible null test and pull its contents out one indentation level. The try, both catch clauses, their messages (including the existing wording) and the finally block that only logs close failures stay exactly as they are. The parse-failure comment stays accurate: `getElement` still throws rather than returning null on a bad document. I considered try-with-resources, but a failing `close()` would then surface as an `IOException`, and the existing catch would turn it into a `RuntimeException`. The documented contract says close failures are only logged, so the explicit finally stays.

Two examples. Suppose the domain home is /d and config.xml has a BARLifecycleManagement section with entries BarLCMLogLevel=FINE and BarLCMLogLevel=SEVERE. Today the nested loop hits the first entry and returns "FINE". With the helpers, the list has the same two entries, the search returns on the first, and the caller again gets "FINE" with no warning. Now suppose the file exists but has no BARLifecycleManagement element. Today `props` is null, the nesting is skipped, `value` stays null, and "Unable to retrieve property from config file. Expected property: BarLCMMaxFileSize" is logged. With the helpers, the empty list is returned, the search finds nothing, and the same warning text is logged before null is returned.

Nothing outside the class changes. `getConfigProperty` keeps its signature, and `CONFIG_FILE_PATH` and `ENGINE_VERSION_PROPERTY` are untouched. The new helpers are private. Both log utilities keep getting the same strings or nulls. The generated types are used exactly as before, so no import besides `Collections` is needed. `PropertiesParentType` and `PropertiesType` are still referenced, now in the list helper.

A test should pin down five cases against temporary domain directories: a missing file gives null; a file without the section gives null; a section with no properties gives null; duplicate names return the first value; an entry with a null name is skipped without error. Another case should check that a null property name throws `NullPointerException` only when at least one entry exists. A malformed file should still raise a `RuntimeException` whose cause is the JAXB or stream exception.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,24 +43,7 @@
         // /d/config/fmwconfig/biconfig/metadata/config.xml with a Unix separator.
         File configFile = new File(domainHome, CONFIG_FILE_PATH);
         if (configFile.exists()) {
-            JAXBElement<BIMetadataConfigType> parent = getElement(configFile);
-            if (parent != null && parent.getValue() != null) { 
-                PropertiesParentType props = parent.getValue().getBARLifecycleManagement();
-                if (props != null) {
-                    PropertiesType propTypes = props.getProperties();
-                    if (propTypes != null) {
-                        List<PropertyType> propList = propTypes.getProperty();
-                        // The first entry whose name equals property wins, and later duplicates
-                        // are ignored. Entries with a null name never match.
-                        for (PropertyType type : propList) {
-                            if (property.equals(type.getName())) {
-                                value = type.getValue();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            value = findProperty(getBarProperties(configFile), property);
         } else {
             logger.severe("Config file does not exists. Expected at : "+configFile.getAbsolutePath());
         }
@@ -71,6 +55,36 @@
     }
     
     /**
+     * Returns the entries of the BARLifecycleManagement properties, or an empty list when the
+     * document, that section or its properties are absent.
+     */
+    private static List<PropertyType> getBarProperties(File configFile) {
+        JAXBElement<BIMetadataConfigType> parent = getElement(configFile);
+        if (parent == null || parent.getValue() == null) {
+            return Collections.emptyList();
+        }
+        PropertiesParentType props = parent.getValue().getBARLifecycleManagement();
+        PropertiesType propTypes = props != null ? props.getProperties() : null;
+        if (propTypes == null) {
+            return Collections.emptyList();
+        }
+        return propTypes.getProperty();
+    }
+
+    /**
+     * The first entry whose name equals property wins, and later duplicates are ignored. Entries
+     * with a null name never match. Returns null when nothing matches.
+     */
+    private static String findProperty(List<PropertyType> propList, String property) {
+        for (PropertyType type : propList) {
+            if (property.equals(type.getName())) {
+                return type.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unmarshalling with a declared type binds the root element to BIMetadataConfigType whatever
      * the root's name is.
      */
@@ -80,19 +94,16 @@
         
         try {
             inputStream = new FileInputStream(configFile);
-            if (inputStream != null) {
-                //Unmarshall the obejct
-                JAXBContext context = JAXBContext.newInstance(BIMetadataConfigType.class);
-                Unmarshaller unmarshaller = context.createUnmarshaller();
-                // reader without DTD or external entity resolution
-                XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-                // DTDs and external entities are switched off, so parsing cannot read other files
-                // or expand entity declarations from the config file.
-                inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                parent = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream), BIMetadataConfigType.class);  
-                
-            }
+            //Unmarshall the obejct
+            JAXBContext context = JAXBContext.newInstance(BIMetadataConfigType.class);
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            // reader without DTD or external entity resolution
+            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+            // DTDs and external entities are switched off, so parsing cannot read other files
+            // or expand entity declarations from the config file.
+            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            parent = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inputStream), BIMetadataConfigType.class);
         } catch (JAXBException | XMLStreamException e) {
             // Parse failures are logged and rethrown unchecked with the cause attached, so
             // getConfigProperty never turns them into a null result.
